When a memo alarm arrives more than an hour after the memo's time, it is thrown away without a word. This happens when the phone was asleep, off or held in a power-saving state. The memo stays stored as not done, and the user never learns it passed. Late memo alarms should still reach the user. They should be marked as missed and say when the memo was due, and the memo should count as handled so it is not armed again. Late prayer reminders should stay silent, as they are today.

Today an "alarm" broadcast reads `at` from the payload and picks a tolerance: 3600000 ms for memos and 180000 ms for prayers. It passes both to `MemoParser.timely` and returns at once if that says no. For a memo, that early return comes before the lookup in `ReminderStore.memos` and before `ReminderStore.done`. So a late memo is neither shown nor marked done. The user loses the reminder, and the store keeps an undone memo whose time has passed. `reschedule` probably will not arm it again, because it looks like the past. Nothing ever surfaces it after that.

For prayers, dropping a late alarm is right. A prayer-time notice half an hour late is misleading. A memo is different. It is something the user wrote down, and hearing about it late is better than never. So I keep the tolerance window as it is and only change what happens to a memo that falls outside it.

The exact rule for the missed case needs care. I do not know every way `timely` can say no. It may also reject an alarm that fires early. I count a memo as missed only when `timely` is false, `at` is positive and `now` is past `at`. Anything else still returns as before. The `at > 0` test matters. `optLong("at")` gives 0 when the field is absent, and without that test a payload with no time would always look missed. A prayer outside the window still returns without change.

Once a memo is missed, it goes through the same path as a timely one. It must still be in the store and not done, and it is then marked done with `ReminderStore.done`. That covers the second half of the problem: the memo stops sitting undone. Its notice gets the title "Pengingat terlewat" in place of "Pengingat Anda". Its text gets the due time appended as " (seharusnya HH:mm)". If the due time falls on an earlier calendar day than `now`, the format becomes "dd/MM HH:mm", so a reminder delivered after midnight still shows its date. I compare days by formatting both instants as "yyyyMMdd" in the default zone. That is simpler and safer than dividing milliseconds by a day length, which breaks across time zones. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so three imports come in. The text logic sits in a small static helper so it can be tested without a `Context`.

Other places need small changes for consistency. The voice-service path for "prayer_now" is skipped when the memo is missed. Prayers probably carry that sound, but a memo payload is not barred from it, and reading a stale reminder aloud would be the wrong behaviour. The key stays the whole data URI, so the "dismiss" action built by Notices still cancels the missed notice by the same key. The sound passed to `Notices.show` stays `data.optString("sound")`. The header comment and the tolerance comment both describe the new behaviour, since they would otherwise claim that late alarms always vanish.

Two examples. A memo due at 09:00 today with text "Rapat" arrives at 11:30. That is two and a half hours past `at`, so `timely` with a one-hour tolerance is probably false. Today the method returns and nothing happens. After the change, the memo is claimed and marked done, and a notice titled "Pengingat terlewat" reads "Rapat (seharusnya 09:00)". A prayer reminder arriving ten minutes late falls outside its 180000 ms window. It returns silently both before and after.

Tests should pin down several cases. `missedText` should produce the time-only suffix on the same day and the date-and-time suffix across midnight. A memo outside the window with `at` in the past should be shown and marked done. One with `at` missing or in the future should still produce nothing. A late prayer alarm should still produce nothing. A missed memo whose payload sound is "prayer_now" should get a notice rather than the voice service.

@@ -1,7 +1,8 @@
 /*
  * Delivers reminder broadcasts. A "dismiss" action cancels one notice. An "alarm" action shows one
  * scheduled memo or prayer reminder from the JSON payload and key URI built by
- * AlarmScheduler.intent. Any other action rebuilds all alarms and reminder jobs.
+ * AlarmScheduler.intent; a memo alarm delivered too late is shown as a missed reminder with its
+ * due time. Any other action rebuilds all alarms and reminder jobs.
  */
 package com.normedor.widget;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -31,9 +36,14 @@
             long at = data.optLong("at"), now = System.currentTimeMillis();
             boolean memo = "memo".equals(kind);
             // The tolerance is 3600000 ms (one hour) for memos and 180000 ms (three minutes) for
-            // prayers.
+            // prayers. A memo arriving after its time but outside that window is still shown, as a
+            // missed reminder; any other untimely alarm is dropped.
             long tolerance = memo ? 3600000L : 180000L;
-            if (!MemoParser.timely(at, now, tolerance)) return;
+            boolean missed = false;
+            if (!MemoParser.timely(at, now, tolerance)) {
+                if (!memo || at <= 0 || now <= at) return;
+                missed = true;
+            }
             if (memo) {
                 // The memo must still be stored and not done. Marking it done first keeps
                 // reschedule from arming it again.
@@ -49,14 +59,25 @@
                     || !data.optString("city").equals(ReminderStore.prefs(context).getString("city", "31.71"))) return;
             // A "prayer_now" alarm first tries the voice service. If that start throws a
             // RuntimeException, it falls back to an ordinary notice.
-            if (data.optString("sound").equals("prayer_now")) try {
+            // A missed memo never goes to the voice service.
+            if (!missed && data.optString("sound").equals("prayer_now")) try {
                 context.startForegroundService(new Intent(context, PrayerVoiceService.class)
                         .putExtra("key", key).putExtra("text", data.optString("text")));
                 HomeWidget.redrawAll(context); return;
             } catch (RuntimeException ignored) { }
-            Notices.show(context, key, memo ? "Pengingat Anda" : "Pengingat salat",
-                    data.optString("text"), data.optString("sound"), "");
+            String title = missed ? "Pengingat terlewat" : memo ? "Pengingat Anda" : "Pengingat salat";
+            String text = missed ? missedText(data.optString("text"), at, now) : data.optString("text");
+            Notices.show(context, key, title, text, data.optString("sound"), "");
             HomeWidget.redrawAll(context);
         } catch (Exception ignored) { }
     }
+
+    // Appends when a missed memo was due: the time alone on the same day, the date too otherwise.
+    static String missedText(String text, long at, long now) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = day.format(new Date(at)).equals(day.format(new Date(now)));
+        String due = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM HH:mm", Locale.getDefault())
+                .format(new Date(at));
+        return text + " (seharusnya " + due + ")";
+    }
 }
